A screen that is stopped when casting begins never learns of it, so its play bar still lacks the cast video when the user comes back. Returning to any screen with a play bar should show the video currently being cast.

The play bar is filled in only one place: getMessage, when a ContentStarted event arrives. The screen registers on the event bus in onStart and unregisters in onStop, so an event sent while it is stopped never reaches it. When it starts again, onStart looks up the play bar fragment and registers, but nothing gives the fragment the data it missed. The bar then waits for the next ContentStarted, which may not come while the same video keeps playing.

The controller already holds what is needed, because getMessage reads getVideoDataCasting rather than anything carried by the event. Reading the same value in onStart closes the gap without new state. Staying registered while stopped would also catch the event, but it would have background screens updating their views, and it would not help a screen created after casting began. The null check on the fragment moves into a small shared method, so both paths treat a layout without a play bar alike.

Take a screen that is stopped when video A starts casting. Today, returning to it runs the lookup and the registration, and bindDataToUI is not called. With the change, getVideoDataCasting gives A's data and the bar is bound to it during onStart. If nothing is being cast, the value is probably null, and onStart then leaves the bar alone, as it does now. The event path still passes on whatever the controller returns, with no new condition.

The data is bound on every start, so a screen that already shows A is bound to A again; that is probably harmless, but bindDataToUI should be checked for it. A cast that ends while the screen is stopped is a separate matter, and I leave it alone. A test should pin down three starts: with cast data the fragment is bound once, with null data it is not touched, and without a fragment nothing fails.

@@ -317,11 +317,26 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Looked up on each start; null if the layout lacks the play bar, which getMessage checks.
+        // Looked up on each start; null if the layout lacks the play bar, which bindPlayBar checks.
         mChromecastPlaybar = (ChromecastPlayBarFragment) getSupportFragmentManager().findFragmentById(R.id.chromecastPlayBar);
         // Registered in onStart and unregistered in onStop, so events arrive only while the screen
         // is started.
         AMCApplication.EVENT_BUS.register(this);
+
+        // Casting may have begun while this screen was stopped, so catch up with the current video.
+        ChromecastData chromecastData = ChromeCastController.getInstance().getVideoDataCasting();
+        if (chromecastData != null) {
+            bindPlayBar(chromecastData);
+        }
+    }
+
+    /**
+     * Does nothing when the layout has no play bar.
+     */
+    private void bindPlayBar(ChromecastData chromecastData) {
+        if (mChromecastPlaybar != null) {
+            mChromecastPlaybar.bindDataToUI(chromecastData);
+        }
     }
 
     @Override
@@ -390,10 +405,7 @@
         // event types are ignored.
         switch (chromecastEvent.eventType) {
             case ContentStarted:
-                ChromecastData chromecastData = ChromeCastController.getInstance().getVideoDataCasting();
-                if (mChromecastPlaybar != null) {
-                    mChromecastPlaybar.bindDataToUI(chromecastData);
-                }
+                bindPlayBar(ChromeCastController.getInstance().getVideoDataCasting());
                 break;
             default:
                 break;
